When loading a tenant's properties fails or succeeds without data, the screen leaves nothing in the log, so a stuck spinner or an error snack cannot be diagnosed. Log how each load ends, with the section totals on success, and leave screen behaviour unchanged.

The observer turns each load result into view changes and records nothing about it. In the SUCCESS branch, all the work sits inside `result.data?.apply`, so a null `data` skips the whole block. The existing comment admits that the spinner then stays visible. In the ERROR branch, the only sign of failure is `showDefaultErrorSnack()`, which is called through `activity?.` and therefore does nothing if the activity is null. In both cases, a log taken afterwards cannot show what the screen received.

I want one Timber entry for each of these endings, at a level that fits it: a warning for SUCCESS without data, an error for ERROR, and a debug line for a normal load. Hiding the spinner when `data` is null would be a behaviour change, so I leave that case as it is and only make it traceable. The result may also carry a cause for the error, but I would have to check that type first, so the message relies only on state the fragment holds. The debug line carries the four totals and no user id or apartment details, because counts are enough to compare with what the sections display.

Every message includes `isFirstLoad`, since a failed first load and a failed refresh are different situations on this screen. In the ERROR branch, the order matters: the entry has to be written before `isFirstLoad = false` runs, otherwise it would always report false. In the SUCCESS branch, I read the totals at the start of the block, before any section is updated, so the entry still exists if a later view call throws.

For a first load that ends in ERROR, the present code shows the snack and logs nothing. With the change, it also logs "Failed to load tenant properties, isFirstLoad = true". For a SUCCESS with totals of 1, 2, 0 and 5, the log gains a debug line reading places = 1, active applications = 2, archived applications = 0, favorites = 5. A test could plant a recording Timber tree and check that null `data` gives exactly one warning and no debug line from this branch, and that an ERROR on the first load reports true.

@@ -129,8 +129,20 @@
                     showProgress()
                 }
                 ResponseStatus.SUCCESS -> {
-                    // If data is null, the spinner stays visible and no view is updated.
+                    // If data is null, the spinner stays visible and no view is updated, so the
+                    // warning is the only trace of it.
+                    if (result.data == null) {
+                        Timber.w("Tenant properties loaded without data, isFirstLoad = $isFirstLoad")
+                    }
                     result.data?.apply {
+                        Timber.d(
+                            "Tenant properties loaded: " +
+                                "places = ${rentedApartments.body.total}, " +
+                                "active applications = ${activeApplyApartments.body.total}, " +
+                                "archived applications = ${archiveApplyApartments.body.total}, " +
+                                "favorites = ${favoriteApartments.body.total}, " +
+                                "isFirstLoad = $isFirstLoad"
+                        )
                         propertiesPlaces.setPrimaryTotalItemCount(rentedApartments.body.total)
                         adapterPlaceProperties.submitList(rentedApartments.body.items)
                         propertiesApplications.setPrimaryTotalItemCount(activeApplyApartments.body.total)
@@ -160,6 +172,9 @@
                     // An error does not recompute the empty view, so the previous empty state
                     // remains.
                     activity?.showDefaultErrorSnack()
+                    // Logged before isFirstLoad is cleared, so the entry tells a failed first load
+                    // from a failed refresh.
+                    Timber.e("Failed to load tenant properties, isFirstLoad = $isFirstLoad")
 
                     isFirstLoad = false
 
